Taking a photo from the upload screen can crash or silently lose the shot. If the system recreates the screen while the camera app is in front, the capture target is forgotten, and the returning result crashes the screen. A camera app may also report success without writing a file. If moving the photo into the app's photo folder fails, the shot is quietly dropped. Each of these cases should be handled: keep the pending capture across recreation, ignore a result that left no file, and keep the photo where it is when it cannot be moved.

The capture flow depends on a single field, cameraFile. Another part of the program presumably sets it to a temporary target before it launches the camera with request code 1001. When the result comes back OK, onActivityResult renames that file into App.photoDir under a timestamped "HJ_…jpg" name. It then decodes a thumbnail, writes the thumbnail into App.thumbDir, adds the new path to selectedItems and shows the form again. Every step assumes the field is still set, the rename worked and the album panel exists.

None of these assumptions hold when the system recreates the activity while the camera app is in front, which is common on low-memory devices. The new instance runs onCreate, then buildLayout and loadAlbums, and only then receives onActivityResult. By then cameraFile is null, because nothing saves it. The first line that touches it, cameraFile.renameTo(newCamera), throws a NullPointerException outside the try block, so the screen crashes. Even if that line got past, the last lines of the method call albumLayout.setVisibility. albumLayout is built lazily in showAlbumPanel and has not been built in a fresh instance, so a second crash waits there.

The fix for recreation is to make the capture target part of the saved state. I add onSaveInstanceState to store cameraFile's absolute path under a private bundle key, and onCreate reads it back right after context is set. It does so before buildLayout and loadAlbums, so the field is in place before onActivityResult runs. This is instance state only, written and read by this activity, so no stored format other code depends on is involved. I considered deriving the target from the Intent instead, but a camera app writing to a given output location usually returns no data. The saved path is the only reliable record.

The second case is a result code of RESULT_OK with no usable file. Some camera apps do this, and it also covers a path restored from state whose file has since disappeared. Today a missing cameraFile reaches renameTo, which returns false. The decode then runs on a path that does not exist, the bounds come back unset, decodeFile returns null, and the code adds nothing but still switches to the form. With the change, a null, missing or zero-length cameraFile is logged and the method returns early. Nothing is added to the selection and the visible layout stays as it was. If the user came from the album panel, it stays open, so they can try the capture again right away. I update the comment above the layout switch, because the form is no longer shown after every OK result.

The third case is the rename itself. The code ignores the boolean from renameTo, so on failure newCamera names a file that was never created. That happens when App.photoDir is missing or lies on another volume, and possibly when the timestamped name collides. The photo then stays where the camera wrote it, but nothing points at it, so it never reaches the selection. I first create the parent directory of newCamera. I go through newCamera.getParentFile() instead of App.photoDir, because the File constructor call does not show whether that field is a File or a String. If renameTo still returns false, I log it and continue with cameraFile as newCamera. The thumbnail name, built from the file name, length and last-modified time, and the path added to selectedItems then both refer to a file that really exists.

For the album panel, the end of the method now shows mainLayout and hides albumLayout only when albumLayout is not null. When it is null the panel was never built, so there is nothing to hide. mainLayout is always created in buildLayout and needs no guard.

Two examples. Suppose the activity is recreated mid-capture and the camera wrote a 2 MB file to the saved target. Today this crashes with a NullPointerException at renameTo. After the change, cameraFile is restored from the bundle and the rename goes ahead. The thumbnail is written, the path is added, and the layout switch skips the null albumLayout. Now suppose photoDir cannot take the file. Today the picker shows nothing new and the shot is orphaned. After the change, the log records the failed rename and the original path goes into the selection.

I leave some things alone on purpose. The sample-size arithmetic, the nine-photo header and the order of the steps do not change. The catch around decoding still only logs. Request codes other than 1001 and results other than RESULT_OK are still ignored. After recreation, selectedItems still starts empty unless a draft restores it. Persisting the whole selection is a separate concern from not losing the capture.

A test should cover three cases. First, recreate the activity between launching the camera and the result, and check the captured path appears in the picker without a crash. Second, deliver RESULT_OK with cameraFile pointing at a missing or empty file, and check the selection size and visible layout are unchanged. Third, make the rename fail, and check the selected path equals the original capture path and a thumbnail exists under App.thumbDir for it.

@@ -64,6 +64,10 @@
 	 * RESULT_OK.
 	 */
 	File cameraFile;
+	/**
+	 * Bundle key under which cameraFile survives recreation while the camera app is in front.
+	 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
 
 	Context context;
 	/**
@@ -479,11 +483,24 @@
 		if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 处理拍照数据
+				// cameraFile is null if it was not restored, and some camera apps report RESULT_OK
+				// without writing the file; neither case has a photo to add.
+				if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+					App.log("拍照文件不存在:" + (cameraFile == null ? "null" : cameraFile.getAbsolutePath()));
+					return;
+				}
 
 				// 生成新文件
 				String fileName = "HJ_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(System.currentTimeMillis())) + ".jpg";
 				File newCamera = new File(App.photoDir, fileName);
-				cameraFile.renameTo(newCamera);
+				if (newCamera.getParentFile() != null)
+					newCamera.getParentFile().mkdirs();
+				// If the move still fails, the photo is used where the camera wrote it instead of
+				// pointing at a file that does not exist.
+				if (!cameraFile.renameTo(newCamera)) {
+					App.log("拍照重命名失败:" + cameraFile.getAbsolutePath());
+					newCamera = cameraFile;
+				}
 
 				try {
 					// 生成缩略图
@@ -518,10 +535,11 @@
 				} catch (Exception e) {
 					App.log("拍照error:" + e.toString());
 				}
-				// After any successful capture, even one whose thumbnail failed, the form is shown
-				// again.
+				// After any capture that left a file, even one whose thumbnail failed, the form is
+				// shown again; the album panel is not built yet when the activity was recreated.
 				mainLayout.setVisibility(View.VISIBLE);
-				albumLayout.setVisibility(View.GONE);
+				if (albumLayout != null)
+					albumLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -564,9 +582,24 @@
 		super.onCreate(savedInstanceState);
 		// context must be set first, because both buildLayout and loadAlbums read it.
 		context = this;
+		// Restores the capture target when the system recreated the activity while the camera was
+		// in front, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null)
+				cameraFile = new File(path);
+		}
 		buildLayout();
 		loadAlbums();
 		App.onPageStart("发微博");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending capture target must survive recreation, or the returning photo cannot be found.
+		if (cameraFile != null)
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
 	}
 
 	@Override
